A single bias value in the series that is not a number stops the chart data from being built at all. Such a row, including one whose text reads "NaN", should simply leave a gap as an empty one does, so the remaining points still appear at their own positions.

The loop over the series only guards against an empty bias. Any other text goes straight to Float.parseFloat, so a placeholder such as "--" throws a NumberFormatException. Nothing inside the loop handles it; it ends up in the broad catch near the end of the method, which is empty, and the map is returned after "data" is removed. Everything due to happen after the loop is skipped, so one bad row costs the points already collected as well as those still to come, and probably the date labels too.

The loop already has the right answer for a row without a value: skip it and let it use up its index, so later points stay aligned with the labels. A non-numeric bias means the same thing to the chart, so I want it to take that path. Putting a catch around the whole loop would keep the earlier points but drop every later one, and plotting zero would invent a reading. A small private conversion that yields NaN for anything unusable keeps the decision per row and leaves the loop with one check.

Take three rows with "0.0235", "--" and "0.0112". Today the first gives a point of about 2.35 at position 0, the second throws, and the third is never read. Afterwards there are points at positions 0 and 2, about 2.35 and 1.12, with a gap at 1. The literal text "NaN" is a quieter case: parseFloat accepts it, so today it becomes a point with no drawable value. With NaN as the marker it is skipped as well.

I catch only NumberFormatException, so other failures still reach the outer catch. Empty text is still tested before parsing, and the scaling by 100 is the same float arithmetic, so valid rows give the same points. Text that parses to infinity still produces a point; I leave that alone. The comment above the loop speaks only of an empty bias and has to cover the wider rule. A test should pin the positions around a bad row in the middle, and a series with no usable bias, which should yield no points without throwing.

@@ -94,19 +94,19 @@
 					}
 
 					int size = series.size();
-					// A row with an empty bias is skipped but still uses up its index. The points
+					// A row without a numeric bias is skipped but still uses up its index. The points
 					// therefore stay aligned with the date labels, leaving a gap rather than a
 					// shift. Bias is scaled to percent, so "0.0235" becomes 2.35.
 					for (position = 0; position < size; position++) {
 						HashMap row = (HashMap) series
 								.get(position);
 						String bias = (String) row.get("bias");
-						if (!(CommonUtils.isEmpty(bias))) {
+						float percent = toPercent(bias);
+						if (!(Float.isNaN(percent))) {
 							point = new DataPoint(
 									"",
 									position,
-									Float.parseFloat((String) row
-											.get("bias")) * 100.0F, 2);
+									percent, 2);
 							points.add(point);
 						}
 					}
@@ -149,4 +149,16 @@
 		map.remove("data");
 		return map;
 	}
+
+	/** Scales a raw bias to percent, or gives NaN when the text is empty or not a number. */
+	private static float toPercent(String bias) {
+		if (CommonUtils.isEmpty(bias)) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(bias) * 100.0F;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
 }
